The bookmarks filter forgets itself. When a user hides some kinds of bookmarks (say, all speakers) and leaves the list, every kind shows again the next time the list opens. The same happens after a screen rotation or after the app is restarted. Anyone who only cares about sessions has to uncheck the same kinds on every visit. The hidden kinds should be remembered per event across visits and app restarts. Toggling a kind should still update the list at once, and an event should never pick up another event's filter.

Today the filter state is a plain `hiddenKinds` field, a `HashSet` built with the fragment and written only by the sheet's click listener in `showFilters`. The listener removes the kind or adds it, then calls `render`. `render` drops every bookmark whose `kindOf` is in that set. Nothing else ever fills the set, so its contents live exactly as long as one fragment instance.

That lifetime is short. The pager builds a fresh `FavoritesFragment` for its first page, and a configuration change or process death builds another instance too. Each new instance starts with an empty `hiddenKinds`. Take bookmarks of kinds [s1, s1, sp] and a user who unchecks s1. The list shows one row. After a rotation or a return to the tab it shows three rows again. In the sheet, s1 is back to checked, because a row's checked flag is just `!hiddenKinds.contains(kind)`. The filter is effectively a one-screen toy.

What I want is that the choice sticks, and sticks per event. The list is scoped by `briefcaseEventId`: `bookmarks()` keeps only briefcases whose `event()` equals it. Kind ids are schedule feature ids, which belong to one event's config, so a set of hidden kinds only means something next to the event it was made for. Storing one global set would let an old event's choices hide bookmarks of a new one. So the key has to include the event id.

I could keep the set only across recreation, by writing it in `onSaveInstanceState` and reading it from the saved bundle. That covers rotation. It does not cover the user leaving the screen, the pager creating a new fragment, or a cold start. Those are the cases where re-unchecking kinds is tedious. The fragment already has `requireContext()` at hand. SharedPreferences is the platform's usual place for a small per-user UI setting like this, and it keeps working across all of those cases, so that is the store I choose. I use a private preferences file of its own, named by a public constant, so it cannot collide with other settings. Inside it, one string-set entry per event is keyed by a prefix plus `briefcaseEventId`.

Reading happens in `onViewCreated`, right after the refresh listener is set. The injected fields are probably in place by then, since the same method already hands `briefcaseHelper::sync` to the swipe layout. Reading here also means the set is ready before `onStart` subscribes and the first `render` runs, so the list never flashes the unfiltered rows. The restore method clears `hiddenKinds` and then adds the stored kinds. When the view is recreated on the same instance, memory and storage agree anyway, because every toggle is written right away. Clearing first just makes the stored set the single source of truth.

`getStringSet` returns a set that belongs to the preferences and must not be modified. `hiddenKinds` is final and edited in place, so I copy into it with `addAll` rather than keeping the returned reference. The same concern applies when writing. The preferences may hold on to the set they are given, so I pass `new HashSet<>(hiddenKinds)` and not the live field. I use `apply` rather than `commit`, because the write happens on the main thread inside a click listener and the in-memory set is already correct.

Writing happens in the sheet listener, between the toggle and `render()`, so the stored value always matches what the list shows. When nothing is hidden, I remove the key instead of storing an empty set. The default state then leaves no entry behind, and an event whose filter was reset looks the same as one never filtered.

A null `briefcaseEventId` is the one edge I handle explicitly. `bookmarks()` already returns nothing for it, so the list is empty whatever the filter says. Storing under a key ending in "null" would only create a shared bucket every such stage would read. So both restore and save return early for a null id, and restore still clears the set first.

Another edge is a kind that stays hidden after its last bookmark goes. `showFilters` builds rows only from kinds that `bookmarks()` returns, so such a kind has no row and cannot be toggled. Today that is harmless because the set dies with the fragment. Once stored, the kind stays hidden and will hide the user's next bookmark of that kind. I decide this is acceptable and even right. When that bookmark arrives, the kind gets a row again, unchecked, so the user sees it is filtered and can show it. I do not prune kinds absent from the current list. The briefcases load asynchronously and `onStart` starts a sync, so an empty or partial list at restore time would wipe a perfectly valid filter.

The comments need to follow the behaviour. The file's header says `showFilters` edits `hiddenKinds` and re-renders; it should also say the choice is stored for the event and read back when the view is created. The class Javadoc should say the filter is kept per event between visits. The field's comment should say where its contents come from. The toggle comment should mention the write. `render`, `kindOf`, `bookmarks()` and the adapter stay as they are.

Callers see one difference. A second fragment for the same event now starts with whatever a previous one hid, where today it always starts unfiltered. A test that hides a kind and then builds another list for the same event would now get the filtered count. Tests should pin down that behaviour on purpose. After toggling a kind off, a new fragment for the same event shows fewer rows, and its sheet row is unchecked. A fragment for a different event is unaffected. Toggling the kind back on removes the stored entry. A null event id stores nothing. The existing checks that call `showFilters` on an empty list do not toggle anything, so they keep their results.

@@ -2,11 +2,14 @@
  * Lists one event's bookmarks from the briefcase store and redraws whenever the store or the stage
  * config changes. onStart subscribes to both sources and to the store's sync state, then starts a
  * sync. Every change calls render, which reads the bookmarks again, drops the kinds in hiddenKinds
- * and hands the rest to the adapter. showFilters builds a sheet that edits hiddenKinds and
- * re-renders. The adapter's rows resolve schedule bookmarks to sessions through findSession.
+ * and hands the rest to the adapter. showFilters builds a sheet that edits hiddenKinds, stores it
+ * for the event and re-renders; onViewCreated reads the stored kinds back. The adapter's rows
+ * resolve schedule bookmarks to sessions through findSession.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,7 +64,8 @@
  * The user's bookmarks of the stage's event (sessions, speakers, exhibitors, sponsors, places, attendees), each
  * with its bookmark button that removes it. The toolbar's filter shows the bookmarks by kind (the
  * feature they belong to) and hides the unchecked
- * ones; pulling the list syncs the briefcase with the server, as opening it does.
+ * ones, remembering the choice per event between visits; pulling the list syncs the briefcase with
+ * the server, as opening it does.
  */
 public class FavoritesFragment extends BaseAppFragment implements AppStageInjectable {
     @Inject
@@ -99,7 +103,19 @@
     }
 
     /**
-     * The kinds (schedule feature ids) the filter hides.
+     * The name of the preferences file that keeps each event's hidden kinds between visits.
+     */
+    public static final String FILTER_PREFERENCES = "bookmarks_filter";
+    /**
+     * The key prefix of one event's hidden kinds in {@link #FILTER_PREFERENCES}; the event id
+     * follows it.
+     */
+    public static final String HIDDEN_KINDS_KEY_PREFIX = "hidden_kinds_";
+
+    /**
+     * The kinds (schedule feature ids) the filter hides. Read back from the preferences of
+     * briefcaseEventId when the view is created and written there on every toggle, so the filter
+     * outlives the screen.
      */
     public final Set<String> hiddenKinds = new HashSet<>();
     /**
@@ -136,6 +152,8 @@
         // A pull only starts a sync. The spinner is turned off by the state-cursor subscription in
         // onStart, not here.
         swipeLayout.setOnRefreshListener(briefcaseHelper::sync);
+        // The filter the user left for this event applies again before the first render.
+        restoreHiddenKinds();
     }
 
     @Override
@@ -239,15 +257,58 @@
         BookmarksFiltersBottomSheet sheet = BookmarksFiltersBottomSheet.show(getChildFragmentManager(), items);
         sheet.setOnItemClick(item -> {
             // Toggles the kind: a successful remove means it was hidden and is now shown,
-            // otherwise it becomes hidden. The list re-renders at once.
+            // otherwise it becomes hidden. The choice is stored for the event and the list
+            // re-renders at once.
             if (!hiddenKinds.remove(item.getId())) {
                 hiddenKinds.add(item.getId());
             }
+            saveHiddenKinds();
             render();
             // The listener is a Kotlin function returning Unit, so Java code must return its
             // single instance.
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The preferences that keep the hidden kinds of every event.
+     */
+    public SharedPreferences filterPreferences() {
+        return requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces hiddenKinds with the kinds stored for briefcaseEventId; none are stored for a null
+     * event, which lists nothing anyway.
+     */
+    public void restoreHiddenKinds() {
+        hiddenKinds.clear();
+        if (briefcaseEventId == null) {
+            return;
+        }
+        // The returned set belongs to the preferences and must not be edited, so it is copied.
+        Set<String> stored = filterPreferences().getStringSet(HIDDEN_KINDS_KEY_PREFIX + briefcaseEventId, null);
+        if (stored != null) {
+            hiddenKinds.addAll(stored);
+        }
+    }
+
+    /**
+     * Stores hiddenKinds for briefcaseEventId, dropping the entry when nothing is hidden.
+     */
+    public void saveHiddenKinds() {
+        if (briefcaseEventId == null) {
+            return;
+        }
+        String key = HIDDEN_KINDS_KEY_PREFIX + briefcaseEventId;
+        SharedPreferences.Editor editor = filterPreferences().edit();
+        if (hiddenKinds.isEmpty()) {
+            editor.remove(key);
+        } else {
+            // A copy, since the preferences may keep the set they are given.
+            editor.putStringSet(key, new HashSet<>(hiddenKinds));
+        }
+        editor.apply();
     }
 
     /**
